The new arrivals view gives no sign when something goes wrong. A null product list, a missing recycler, a tap that arrives while no click listener is set, and click binding requested before any data exists all pass in silence. On a device, an empty section or a dead tap therefore leaves nothing in logcat to start from.

Log these cases as warnings. Also provide opt-in debug output that covers what was attached, whether a click listener was replaced, and which kind of item was tapped. What the view displays and what listeners receive must not change.

The methods of this view lean on safe calls, and each safe call is also a place where a failure disappears. In `setDataList`, the line `binding?.productsRecyclerView?.adapter = concatAdapter` simply does nothing when the recycler is null. In `bindAdapterClicks`, both `setItemClickListener` calls are skipped when the adapters are null. Inside the click lambdas, `itemClickListener?.invoke(view, layoutPosition)` drops the tap when no listener is stored. None of these is wrong as control flow, but none of them leaves a trace.

The null product list is the case most likely to occur in practice. `setDataList` accepts `MutableList<ProductData>?` and hands the value straight to `productsAdapter?.items`. The home page adapter passes `item.getProducts()?.toMutableList()`, so a home item without products sends null here. The section then probably shows only its footer, which looks the same as a list that came back empty. I want a warning for null specifically, because an empty list can be a legitimate answer while null means the data was never there.

I split the output into two levels. Conditions that mean something is missing go through `Log.w`, so they appear without any setup. Routine events go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. By default Android reports DEBUG as not loggable for a tag, and the level can be raised for one tag on a device. This matters because the home page calls `setDataList` and `setOnItemClickListener` on a view it finds in a holder, probably on every bind, and unconditional debug lines would flood logcat during scrolling. The helper is inline and takes a lambda, so the message string is not built when debug output is off.

For the missing listener, the obvious alternative is to warn in `bindAdapterClicks` when `itemClickListener` is null. That would be misleading. The home page calls `setDataList` first and sets the listener afterwards, so a null listener at binding time is normal. The only moment when its absence matters is the tap itself, so the check belongs in the code that forwards the click. Both adapters need the same check, so I put it in one private function, `forwardItemClick`, instead of writing it twice.

That function also takes a `source` string, either "product" or "footer". Today both lambdas call the same listener with only a view and a `layoutPosition`, so a position alone does not say which adapter produced the tap. The source goes into the log message only. The listener still receives exactly the view and position that the adapter supplied, and the function reads the listener field at click time, so setting the listener after the data continues to work.

Take a tap on the item at position 3 while no listener is set, coming from the footer adapter. Under the present lines, `itemClickListener?.invoke(view, 3)` evaluates to null and nothing else happens. Under the new lines, logcat gets the warning "Click on footer item at position 3 ignored: no item click listener is set", and the function returns. If a listener is set, it is invoked with the same view and 3, and with debug enabled a line about the forwarded click precedes the call.

Now take `setDataList` with three products on a view that already has adapters. The present lines swap the adapters and say nothing. With debug enabled, the new lines report how many items the `ConcatAdapter` holds, that they were attached for 3 products, and that earlier adapters were replaced. I log `concatAdapter?.itemCount` next to `productList?.size` on purpose, because a difference other than the footer's contribution would point at the product adapter and not at the data. Whether earlier adapters existed has to be captured before `concatAdapter` is reassigned, so `replacesAdapters` is computed near the top of the method. For a null list, the warning "setDataList: product list is null" comes first and the rest of the method proceeds as before.

The recycler check needs a local `recyclerView`, so that the null branch can warn and the other branch can assign the adapter. Neither branch returns early, so the click wiring that follows is reached in both cases, just as it is today. The messages carry counts, positions, flags and the kind of item only, and no `ProductData` contents, which keeps them short and keeps product details out of logcat.

`bindAdapterClicks` is public, so it can be called before any data is set. The KDoc says that such a call does nothing, which will no longer be entirely true, so I update it to say that the call only logs a warning. The early return there changes no result, because with both adapters null the two safe calls would be skipped anyway.

A test should pin down the behaviour around the logging more than the exact wording. With a listener set after `setDataList`, a tap from either adapter should reach it once with unchanged arguments. With no listener, a tap should not throw and should produce one warning. A null list should still attach an adapter to the recycler, and `bindAdapterClicks` on a fresh view should warn and return. Robolectric's log shadow would suit these checks if the project already uses it, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,6 +64,11 @@
 
     fun setDataList(productList : MutableList<ProductData>?){
 
+        if (productList == null) {
+            Log.w(TAG, "setDataList: product list is null")
+        }
+        val replacesAdapters = concatAdapter != null
+
         // Every call replaces both adapters, so earlier instances and their click wiring are
         // dropped rather than updated.
         initAdapters()
@@ -72,7 +78,16 @@
         // items, in argument order.
         concatAdapter = ConcatAdapter(productsAdapter, footerAdapter)
 
-        binding?.productsRecyclerView?.adapter = concatAdapter
+        val recyclerView = binding?.productsRecyclerView
+        if (recyclerView == null) {
+            Log.w(TAG, "setDataList: productsRecyclerView is missing, products are not shown")
+        } else {
+            recyclerView.adapter = concatAdapter
+            logDebug {
+                "setDataList: attached ${concatAdapter?.itemCount} items for ${productList?.size} products, " +
+                    "replaced earlier adapters: $replacesAdapters"
+            }
+        }
 
         // Must run after initAdapters, because the freshly created adapters have no click
         // listeners yet.
@@ -80,19 +95,52 @@
     }
 
     fun setOnItemClickListener(OnAdapterItemClickListener : (View, Int) -> Unit) {
+        logDebug {
+            "setOnItemClickListener: replaces earlier listener: ${itemClickListener != null}"
+        }
         itemClickListener = OnAdapterItemClickListener
     }
 
     /**
-     * Calling this before setDataList does nothing, since both adapters are still null.
+     * Calling this before setDataList only logs a warning, since both adapters are still null.
      */
     fun bindAdapterClicks() {
+        if (productsAdapter == null && footerAdapter == null) {
+            Log.w(TAG, "bindAdapterClicks: called before setDataList, no adapters to bind")
+            return
+        }
+
         productsAdapter?.setItemClickListener { view, layoutPosition ->
-            itemClickListener?.invoke(view, layoutPosition)
+            forwardItemClick("product", view, layoutPosition)
         }
 
         footerAdapter?.setItemClickListener { view, layoutPosition ->
-            itemClickListener?.invoke(view, layoutPosition)
+            forwardItemClick("footer", view, layoutPosition)
         }
     }
+
+    /**
+     * Passes a click on to the stored listener, or warns that the click is dropped when there is
+     * none. [source] names the kind of item and is used for logging only.
+     */
+    private fun forwardItemClick(source: String, view: View, layoutPosition: Int) {
+        val listener = itemClickListener
+        if (listener == null) {
+            Log.w(TAG, "Click on $source item at position $layoutPosition ignored: no item click listener is set")
+            return
+        }
+        logDebug { "Click on $source item at position $layoutPosition forwarded" }
+        listener.invoke(view, layoutPosition)
+    }
+
+    // Debug output is off unless the DEBUG level is enabled for TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "NewArrivalsConstraint"
+    }
 }
